A download handed to the system does not always end with one clear result for the caller. The final status can be delivered more than once. A download whose record is deleted, for example because the user cancels it, never reports anything, and one that ends very quickly can be missed. After any result, starting again with the same object downloads silently. Each download started while the owner is alive should report exactly one final status, with a vanished download counting as failed. The same object should then be usable for a retry or a status query.

The tracking here is driven by a content observer. Each change to the download record queues `checkDownloadStatus()` on a single-thread executor, which reads the row and posts callbacks to the main thread. Successful and failed downloads both end in `release()`, which unregisters the observer and shuts the executor down. That works when changes arrive one at a time and the row always exists. Neither is guaranteed, and the caller depends on the final status to close a dialog or begin an install.

The first problem is repetition. `shutdown()` refuses new work but still runs what is already queued. If several changes arrive close together at the end of a transfer, several checks can be waiting when the first one sees success. Each of the others reads the same row, sees the same status and posts the same callbacks. For something that probably leads to an install prompt, a second success is not harmless.

Take download 42 with a total of 5000 bytes and two checks queued when it finishes. Under the present lines the first check posts progress of 5000 out of 5000 and then `STATUS_SUCCESSFUL`, and calls `release()`. The second check still runs and posts both again. With the new lines the first check records 42 in `finishedId` before it reports the status, so the second returns before it even queries. The caller gets one progress call at the total and one final status.

The second problem is silence. The row is only handled inside `if (cursor.moveToFirst())`, with no branch for an empty result. When the record is gone, the check does nothing and tracking never ends. Say 42 is deleted at 2000 of 5000 bytes: the last thing the caller heard is `STATUS_RUNNING`, and nothing follows. With the new branch the caller gets `STATUS_FAILED`, and the observer and executor are let go.

I report a vanished record as `STATUS_FAILED` rather than inventing a value. The status callback already carries `DownloadManager` constants, so a caller that handles failure handles this without change. It does mean that code which removes the download itself through the public `downloadManager` also receives a failure while tracking is active. That is a visible difference and it still has to be checked against any cancel button, but a definite end is better than a progress bar that never moves.

These two fixes need each other. If a missing row counted as failure without a memory of what has already been reported, a success followed by removal of the record could turn into a success and then a failure. Checking `finishedId` before the query closes that off: once 42 has its outcome, nothing that happens to its row matters any more.

The third gap is at the start. `start()` enqueues first and registers the observer afterwards, because the observed address contains the id that enqueueing returns. A change that lands between the two calls is not seen by the observer. If it was the last change, for instance an immediate failure, the result is lost. I cannot register earlier without the id, so I ask for one status check right after registering. If the download is still waiting, that check matches no branch of the `when` and stays quiet.

The last gap is what happens after a result. With the executor shut down, a second `start()` still enqueues and registers, but the observer sees `isShutdown` and ignores every change. A user who retries after a failure gets a download that nobody follows. `queryStatus` uses the same executor, so it is rejected at that point. I therefore make the executor replaceable and let `ensureExecutor()` create a fresh one when the old one was closed by a finished download.

One alternative is never to shut the executor down after a result. I prefer to keep the shutdown, because the APK subclass passes null for the lifecycle owner, so for it the final status is the only moment when the worker thread is released explicitly. Recreating it on demand keeps that property and costs a few lines. A destroyed screen is different: there the `destroyed` flag keeps the executor closed, so a late `start()` still produces no callbacks, as now.

Retrying makes the order inside the ending important. Today the status callback is posted first and `release()` follows on the worker. If the main thread ran the callback at once and it called `start()`, the worker could then unregister the new registration and close the executor under it. I release first and post the status second, so a retry from inside the callback begins from a settled state. The progress call at the total still goes out before the successful status.

Old checks must not interfere with a new download either. The id is captured when a check is requested, and the check stops if that id is no longer the current `downloadId`. Work left in the old executor for 42 therefore cannot report on a retry with id 43. Because the main thread and more than one worker can now touch these fields over time, `downloadId`, `finishedId` and the executor reference become volatile. A small window remains between testing `isShutdown` and submitting work. It exists today, and I leave it as it is.

The callback blocks are written out five times across the three status branches. With the ending moved into one place I also put progress and status reporting into two small private functions, so that each branch says only what it reports. Running downloads keep sending the byte counts and `STATUS_RUNNING`, and a successful one keeps sending the total as both arguments.

Nothing public changes its signature. The APK subclass overrides `createRequest()` and `start()` and calls `super.start()`, and it gets the retry and the first check through that call. Callbacks still go through the main-thread executor, so whatever the subclass does after `super.start()` on the main thread finishes before any callback from the early check can run.

A test should pin down the outcomes rather than the helpers. Two queued checks on a successful row give one successful status. An empty query result gives one failed status, and a change signalled after that gives nothing. A row already failed when `start()` returns is reported without any observer event. After a failure, a second `start()`, including one made from inside the callback, is followed to its own result, and `queryStatus` answers instead of being rejected. After the owner is destroyed, `start()` stays silent.

@@ -17,13 +17,23 @@
 open class Downloader(val builder: AppUpdateConfig, viewLifecycleOwner: LifecycleOwner?) : DownloadTask {
     private val context = builder.context
     private val callbackExecutor = MainThreadExecutor()
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    // 每次下载结束后会关闭，再次使用前由 ensureExecutor() 重新创建
+    @Volatile
+    private var executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     val downloadManager: DownloadManager =
         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
+    @Volatile
     var downloadId: Long? = null
         private set
+
+    // 已经上报过最终结果的下载
+    @Volatile
+    private var finishedId: Long? = null
+
+    // 页面销毁后不再恢复跟踪
+    private var destroyed = false
 
     private val observer = DownloadObserver()
 
@@ -43,7 +53,10 @@
         // 如果提供了 LifecycleOwner，则注册生命周期回调
         viewLifecycleOwner?.lifecycle?.addObserver(LifecycleEventObserver { source, event ->
             when (event) {
-                Lifecycle.Event.ON_DESTROY -> release()
+                Lifecycle.Event.ON_DESTROY -> {
+                    destroyed = true
+                    release()
+                }
                 else -> Unit
             }
         })
@@ -62,6 +75,13 @@
     private fun release() {
         unregisterObserver()
         executor.shutdown()
+    }
+
+    // 上一次下载结束时执行器已关闭，重新创建后才能继续使用
+    private fun ensureExecutor() {
+        if (executor.isShutdown && !destroyed) {
+            executor = Executors.newSingleThreadExecutor()
+        }
     }
 
     private fun queryCompletedDownload(): Pair<Boolean, Long?> {
@@ -96,14 +116,21 @@
 
     private inner class DownloadObserver : ContentObserver(Handler()) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            if (!executor.isShutdown) {
-                executor.execute { this@Downloader.checkDownloadStatus() }
-            }
-        }
-    }
-
-    private fun checkDownloadStatus() {
+            requestStatusCheck()
+        }
+    }
+
+    private fun requestStatusCheck() {
         val id = downloadId ?: return
+        if (!executor.isShutdown) {
+            executor.execute { checkDownloadStatus(id) }
+        }
+    }
+
+    private fun checkDownloadStatus(id: Long) {
+        // 只处理当前的下载，并且最终结果只上报一次
+        if (id != downloadId || id == finishedId) return
+
         val query = DownloadManager.Query().setFilterById(id)
         downloadManager.query(query).use { cursor ->
             if (cursor.moveToFirst()) {
@@ -113,57 +140,61 @@
                         val total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                         val current = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
 
-                        builder.onProgress?.let { callback ->
-                            callbackExecutor.execute {
-                                callback(current, total)
-                            }
-                        }
-
-                        builder.onError?.let { callback ->
-                            callbackExecutor.execute {
-                                callback(DownloadManager.STATUS_RUNNING)
-                            }
-                        }
+                        notifyProgress(current, total)
+                        notifyStatus(DownloadManager.STATUS_RUNNING)
                     }
 
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         val totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
 
-                        builder.onProgress?.let { callback ->
-                            callbackExecutor.execute {
-                                callback(totalSize, totalSize)
-                            }
-                        }
-
-                        builder.onError?.let { callback ->
-                            callbackExecutor.execute {
-                                callback(DownloadManager.STATUS_SUCCESSFUL)
-                            }
-                        }
-
-                        release()
+                        notifyProgress(totalSize, totalSize)
+                        finishTracking(id, DownloadManager.STATUS_SUCCESSFUL)
                     }
 
                     DownloadManager.STATUS_FAILED -> {
-                        builder.onError?.let { callback ->
-                            callbackExecutor.execute {
-                                callback(DownloadManager.STATUS_FAILED)
-                            }
-                        }
-
-                        release()
+                        finishTracking(id, DownloadManager.STATUS_FAILED)
                     }
                 }
+            } else {
+                // 下载记录已被删除（例如用户取消了下载），不会再有后续状态
+                finishTracking(id, DownloadManager.STATUS_FAILED)
+            }
+        }
+    }
+
+    private fun finishTracking(id: Long, status: Int) {
+        finishedId = id
+        // 先停止跟踪再通知，这样在回调里可以直接重新开始下载
+        release()
+        notifyStatus(status)
+    }
+
+    private fun notifyProgress(current: Int, total: Int) {
+        builder.onProgress?.let { callback ->
+            callbackExecutor.execute {
+                callback(current, total)
+            }
+        }
+    }
+
+    private fun notifyStatus(status: Int) {
+        builder.onError?.let { callback ->
+            callbackExecutor.execute {
+                callback(status)
             }
         }
     }
 
     override fun start() {
         downloadId = downloadManager.enqueue(createRequest())
+        ensureExecutor()
         registerObserver()
+        // 注册之前发生的变化不会通知到观察者，这里主动检查一次
+        requestStatusCheck()
     }
 
     fun queryStatus(callback: (isSuccessful: Boolean, downloadId: Long?) -> Unit) {
+        ensureExecutor()
         executor.execute {
             val result = queryCompletedDownload()
             callbackExecutor.execute {
